When the media row of a sku page is fully bound again, the gallery jumps back to its first picture, even if the user had swiped further. The page indicator and the play button can then still refer to the page that was open before. A full bind of the same sku should reopen the page the user last swiped to, or the last available page if the media list has become shorter. A sku not swiped yet starts on its first page. Indicator, play icon and play target must always match the page on screen. Remembering pages across screen recreation is not needed.

The gallery loses its place because bindMedia assigns a fresh MediaPreviewAdapter on every full bind. A RecyclerView that gets a new adapter drops its children and lays out from position 0 unless it is told otherwise, and nothing in bindMedia tells it otherwise. Any full bind of the row therefore sends the user back to the first picture. Binds that carry only the FAVORITE payload do not reach bindMedia, so they are not affected.

The second half of the problem is where the current page is kept. The only record of it is pagerIndicators.selectedPage, which is written solely inside the page change callback. bindMedia sets numberOfPages and the visibility of the indicators, but it never sets selectedPage. After a rebind, the value from the previous gallery stays in place until some callback replaces it, unless the indicator widget corrects itself when its page count changes. That part still has to be checked.

The play button depends on that same value. Its click listener reads media[pagerIndicators.selectedPage] to decide between the current page and the first video, so a stale index leads to the wrong branch or to an index outside the list. The play icon has a similar weakness: it changes only inside the callback, and a bind by itself never brings it in line with the page that is about to appear.

There is also the registration itself. bindMedia calls attachPageSnapListener on every bind with a new PageChangeListener that closes over that bind's media list, and the holder never detaches an earlier one. If the helper simply adds a scroll listener each time, which is probable, a reused holder collects callbacks that judge page indices against media lists of earlier rows. Such a callback could switch the play icon according to a picture that is no longer in the gallery.

I want one owner for the current page. The holder gets boundMedia, boundSkuId and currentPage, and a single function, showPage, writes currentPage, the indicator and the play icon together. Both ways in which a page can become current, a swipe and a bind, go through showPage. The three can then no longer drift apart, and the click handler reads currentPage instead of asking a widget for state.

The remembered page itself has to live in the delegate, not in the holder. A full bind after a change notification can land on a different holder than the one the user swiped, because the item animator may want two holders for a change animation. A field in the holder would lose the page in exactly that case. A map in the delegate, keyed by sku.baseObjectId, survives it and also keeps skus separate. That id is already what this file uses to address a sku, both for torraNoProxy and for the comparison lookup, and the lookup takes it as a Long.

For page detection, the obvious option is to keep attachPageSnapListener and call it only once in init. I decide against it because its callback receives an old page index, so it probably tracks the last page internally. A bind that moves the gallery without a swipe could leave that internal value behind, and a later swipe to the same index might then go unreported. Calling mediaGallery.clearOnScrollListeners before each attachment is no better, since PagerSnapHelper registers its own scroll listener on the gallery and paging would stop snapping.

Instead, the holder registers one RecyclerView.OnScrollListener of its own. It asks pagerSnapHelper.findSnapView for the view nearest the centre and takes its position from the layout manager, which becomes a property so that the listener can use it. The comparison is then made against currentPage, the value that a bind also sets. The indicator switches as soon as the next page is the one nearest the centre. Whether the helper reports at that moment or only when scrolling stops should be compared on a device, because that could be a small visible difference in timing.

The listener runs for every scroll step, so onPageScrolledTo returns early when the page equals currentPage. It also ignores positions outside boundMedia, which keeps the guard that the present callback has. A missing snap view, as happens between the adapter swap and the next layout, simply ends the callback. The layout that follows a bind may trigger onScrolled as well, but by then the gallery stands on the page that showPage has already recorded, so nothing changes.

On a bind, I look up the remembered page, default to 0 and limit it to media.lastIndex. onBindViewHolder calls showNoMedia for an empty preview list, so bindMedia always has at least one item and the limit is never negative. I call scrollToPosition even for page 0, because it also stops a fling left over from the previous content. The map entry is not overwritten by the limited value: if a refresh briefly delivers fewer items, the user's own choice is still there when the full list returns.

Take the media [image, video, image] with the user on page 1, followed by a full bind with the same list. Under the present lines the gallery goes back to page 0, while bindMedia leaves selectedPage at 1, so until a callback corrects it the indicator marks the video under a picture of the first image. Under the new lines the map returns 1, the gallery scrolls to 1, selectedPage becomes 1 and the icon is ic_sku_media_play_selected. Pressing play reports position 1.

Now take a holder that stood on page 4 of five items and is bound to another sku with [image, video]. If selectedPage is still 4 when play is pressed, the present code evaluates media[4] on a list of two and throws. Under the new lines the second sku has no entry in the map, so currentPage is 0. That page is an image, so the handler falls back to the first video and reports position 1. If the first sku comes back with only three items, its remembered 4 is limited to 2.

A few things follow from this. The play click handler can be set once in init, because it reads the bound state instead of captured lists; it returns early when there is no video, which covers a click that arrives after the row has lost its media. showNoMedia has to clear the bound state, so that late scroll events from the hidden gallery cannot record a page. bindMedia gains the sku id as a parameter, and it probably has no caller besides onBindViewHolder, since the holder is an inner class of an internal delegate. The constructor and MediaPayload stay as they are, so SkuVerticalFragment and the diff callback need no change.

The memory lasts as long as the delegate, which the fragment constructs, so a recreated screen probably starts on the first page again, and that is acceptable here. Tests should pin down the same-sku rebind, the separation of two skus on one holder, and the limit for a shorter list. They should also check that a list whose first item is a short video shows the selected icon right after the bind. A further test should rebind one holder several times and confirm that a single swipe still updates the indicator to the right page, and that play reports the current page on a video and the first video otherwise.

@@ -5,7 +5,9 @@
  * layout from galleryConfig, and the holder sizes the gallery once in init. A full bind fills
  * media, actions and buttons in turn, while a bind carrying the FAVORITE payload only pushes the
  * favorite state through torraNoProxy. Share, more options and compare clicks go straight to the
- * shared clickListener, and media clicks first store their page position in the view's tag.
+ * shared clickListener, and media clicks first store their page position in the view's tag. The
+ * delegate remembers the gallery page of each sku, so a full bind reopens the gallery where the
+ * user left it.
  */
 package app.sku.adapter
 
@@ -27,9 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import sku.ui.isLargeImage
-import app.ui.decoration.PageChangeListener
 import app.ui.decoration.ParentTouchInterceptor
-import app.ui.decoration.attachPageSnapListener
 import app.ui.topspecs.MediaGalleryCtas
 import app.ui.topspecs.galleryCtasBottom
 import app.ui.topspecs.galleryCtasTop
@@ -69,6 +69,12 @@
     private val onAction: (Action) -> Unit,
 ) : AdapterDelegate<SkuListItem>(context, inflater, onClickListener, emptyList()) {
 
+    /**
+     * Gallery page the user last swiped to, keyed by the sku's baseObjectId. It lives in the
+     * delegate because a full bind may land on another holder than the one that was swiped.
+     */
+    private val galleryPages = mutableMapOf<Long, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Large-image configs get their own layout, and the holder's init checks the same flag to
         // size the gallery.
@@ -113,7 +119,7 @@
             if (preview.isEmpty()) {
                 mediaHolder.showNoMedia()
             } else {
-                mediaHolder.bindMedia(preview)
+                mediaHolder.bindMedia(preview, sku.baseObjectId)
             }
 
             if ((items[position] as MediaItem).sku.mediaGalleryCtas
@@ -136,18 +142,21 @@
     }
 
     /**
-     * Declared inner so it can read galleryConfig, torraNoProxy, skuExistInComparisons and
-     * clickListener from the delegate. onMediaClicked receives the clicked view and a page index.
+     * Declared inner so it can use galleryConfig, galleryPages, torraNoProxy,
+     * skuExistInComparisons and clickListener from the delegate. onMediaClicked receives the
+     * clicked view and a page index.
      */
     inner class MediaViewHolder(
         itemView: View,
         private val onMediaClicked: (View, Int) -> Unit,
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Snaps the horizontal gallery one page at a time, and is also handed to
-         * attachPageSnapListener to report page changes.
+         * Snaps the horizontal gallery one page at a time, and also tells pageScrollListener which
+         * page is nearest the centre.
          */
         private val pagerSnapHelper = PagerSnapHelper()
+        private val galleryLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         private val mediaGallery: RecyclerView = findView(R.id.sku_media_preview_gallery)
         private val pagerIndicators: PagerIndicators = findView(R.id.sku_media_indicators)
         private val noMediaImage: ImageView = findView(R.id.no_media_available)
@@ -160,10 +169,43 @@
         private val playButton: ImageView = findView(R.id.sku_media_video_play_button)
         private val ctasView: ComposeView = findView(R.id.media_gallery_ctas)
 
+        /**
+         * Media of the row this holder shows, empty while there is none.
+         */
+        private var boundMedia: List<Media> = emptyList()
+
+        /**
+         * baseObjectId under which swiped pages are remembered, null while there is no media.
+         */
+        private var boundSkuId: Long? = null
+
+        /**
+         * Index in boundMedia of the page on screen. Only showPage and showNoMedia change it.
+         */
+        private var currentPage = 0
+
+        /**
+         * Registered once per holder. It reads the bound state, so it never works with the media
+         * of an earlier row.
+         */
+        private val pageScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    val snapView = pagerSnapHelper.findSnapView(galleryLayoutManager) ?: return
+                    onPageScrolledTo(galleryLayoutManager.getPosition(snapView))
+                }
+            }
+
         init {
-            mediaGallery.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            mediaGallery.layoutManager = galleryLayoutManager
             pagerSnapHelper.attachToRecyclerView(mediaGallery)
             mediaGallery.addOnItemTouchListener(ParentTouchInterceptor())
+            mediaGallery.addOnScrollListener(pageScrollListener)
+            playButton.setOnClickListener { onPlayButtonClicked() }
 
             if (galleryConfig.isLargeImage) {
                 // Large-image mode requires galleryConfig and its ratio to be set, and every
@@ -249,33 +291,41 @@
             }
         }
 
-        private fun updatePlayButtonVisibility(media: List<Media>) {
-            // Only the first short video matters: its presence shows the play button, and its
-            // index is the fallback target.
-            val firstVideo = media.firstOrNull { it.type() == MediaType.SHORT_VIDEO }
-            playButton.isVisible = firstVideo != null
-
-            if (firstVideo != null) {
-                setPlayButtonClick(media, firstVideo)
-            }
-        }
-
-        private fun setPlayButtonClick(
-            media: List<Media>,
-            firstVideo: Media,
-        ) {
-            playButton.setOnClickListener {
-                // Plays the current page if it is a video, otherwise the first video. With media
-                // [image, video, image] and page 2 selected, the position is 1.
-                val position =
-                    if (media[pagerIndicators.selectedPage].type() == MediaType.SHORT_VIDEO) {
-                        pagerIndicators.selectedPage
-                    } else {
-                        media.indexOf(
-                            firstVideo,
-                        )
-                    }
-                onMediaClicked(playButton, position)
+        private fun isVideoPage(page: Int): Boolean = boundMedia[page].type() == MediaType.SHORT_VIDEO
+
+        private fun firstVideoPage(): Int = boundMedia.indexOfFirst { it.type() == MediaType.SHORT_VIDEO }
+
+        private fun onPlayButtonClicked() {
+            val firstVideoPage = firstVideoPage()
+            // A click can still arrive after the row has lost its media.
+            if (firstVideoPage == -1) {
+                return
+            }
+            // Plays the current page if it is a video, otherwise the first video. With media
+            // [image, video, image] and page 2 on screen, the position is 1.
+            val position = if (isVideoPage(currentPage)) currentPage else firstVideoPage
+            onMediaClicked(playButton, position)
+        }
+
+        private fun onPageScrolledTo(page: Int) {
+            // Called for every scroll step, so the current page is skipped, and so are positions
+            // outside the bound media.
+            if (page == currentPage || page !in boundMedia.indices) {
+                return
+            }
+            boundSkuId?.let { galleryPages[it] = page }
+            showPage(page)
+        }
+
+        // Keeps the current page, the indicators and the play icon in step, for swipes and binds.
+        private fun showPage(page: Int) {
+            currentPage = page
+            pagerIndicators.selectedPage = page
+            // The play icon switches to its selected look while a video page is showing.
+            if (isVideoPage(page)) {
+                playButton.setImageResource(R.drawable.ic_sku_media_play_selected)
+            } else {
+                playButton.setImageResource(R.drawable.ic_sku_media_play)
             }
         }
 
@@ -289,7 +339,15 @@
             )
         }
 
-        fun bindMedia(media: List<Media>) {
+        /**
+         * Expects at least one media item; rows without media go through showNoMedia.
+         */
+        fun bindMedia(
+            media: List<Media>,
+            skuId: Long,
+        ) {
+            boundMedia = media
+            boundSkuId = skuId
             // A new adapter is set on every bind, so the previous row's pages are replaced. Page
             // clicks report the page index through onMediaClicked, with the gallery as the view.
             mediaGallery.adapter = MediaPreviewAdapter(media, galleryConfig) { onMediaClicked(mediaGallery, it) }
@@ -299,33 +357,20 @@
             pagerIndicators.isVisible = media.size > 1
             pagerIndicators.numberOfPages = media.size
             noMediaImage.isVisible = false
-            updatePlayButtonVisibility(media)
-
-            mediaGallery.attachPageSnapListener(
-                pagerSnapHelper,
-                object : PageChangeListener {
-                    override fun onPageChanged(
-                        newPageIndex: Int,
-                        oldPageIndex: Int,
-                    ) {
-                        // Guards against indices outside the current media list before touching
-                        // the indicators.
-                        if (newPageIndex in media.indices) {
-                            pagerIndicators.selectedPage = newPageIndex
-                            // The play icon switches to its selected look while a video page is
-                            // showing.
-                            if (media[newPageIndex].type() == MediaType.SHORT_VIDEO) {
-                                playButton.setImageResource(R.drawable.ic_sku_media_play_selected)
-                            } else {
-                                playButton.setImageResource(R.drawable.ic_sku_media_play)
-                            }
-                        }
-                    }
-                },
-            )
+            playButton.isVisible = firstVideoPage() != -1
+
+            // The new adapter would start on its first page, so the gallery is moved to the page
+            // remembered for this sku, or to the last page if the list has become shorter.
+            val page = (galleryPages[skuId] ?: 0).coerceAtMost(media.lastIndex)
+            mediaGallery.scrollToPosition(page)
+            showPage(page)
         }
 
         fun showNoMedia() {
+            // Cleared so that late scroll events of the hidden gallery record no page.
+            boundMedia = emptyList()
+            boundSkuId = null
+            currentPage = 0
             noMediaImage.isVisible = true
             mediaGallery.isVisible = false
             pagerIndicators.isVisible = false
